When an OkHttp call is cancelled by something other than the waiting coroutine, for example by code that holds the Call, the coroutine is never told: the failure is dropped and it stays suspended for good. Cancellation should travel in both directions. If the call has been cancelled, the waiting coroutine should end with an ordinary CancellationException, not an IOException, whichever callback reports the outcome. A Response that arrives after the call was cancelled should no longer be delivered, and should be closed so its connection is released. Calls that are not cancelled must behave as they do today.

The bridge has two directions, and only one of them carries cancellation. As the header says, the object used as a one-argument function cancels the call, so a coroutine that gives up stops the request. In the other direction, onFailure asks whether the call is cancelled and, if it is, does nothing at all. That silence is right when the coroutine started the cancellation, because it has already stopped waiting. It is wrong when the cancellation came from elsewhere, because this callback is the only thing that would ever wake the continuation.

Such an outside cancel is easy to produce: anyone holding the Call can cancel it, and an OkHttp client can cancel all the calls on its dispatcher. Take a call cancelled that way, with a coroutine still suspended and an IOException saying "Canceled" passed to onFailure. Today isCanceled() is true, the guarded resumeWith is skipped, the method returns, and nothing else follows. The coroutine hangs, along with anything that joins it. With the new behaviour the same input cancels the continuation, and the coroutine sees a CancellationException with the message "Call was cancelled" and that IOException as its cause.

I could simply drop the check and let the IOException through, but the present comment states that a cancelled call's failure is deliberately not handed over as an IOException, and I agree with that. Code that catches IOException probably treats it as a network problem and may retry or show an error, which is a poor answer to a deliberate cancel. CancellationException is what coroutine code already understands as "this was stopped". Keeping the IOException as its cause loses no diagnostic detail.

To deliver it I use cancel on the continuation and not resumeWith with a failure. The main reason is the ordinary case, where the coroutine cancels first and the call reports afterwards. By then the continuation is already finished, and cancel on a finished continuation just returns false. So I need no extra test to work out who cancelled: the same line wakes a coroutine that is still waiting and leaves one that has already gone untouched. A separate flag recording the origin of the cancel would only add a race.

There is one loop to think through. Cancelling the continuation runs its cancellation handler, and that handler is probably this same object, which then cancels the call again. The call is already cancelled at that point, and OkHttp treats a repeated cancel as harmless, so the loop ends after one extra step. If the handler is registered only after the continuation has been cancelled, the coroutine library invokes it straight away, with the same harmless effect.

The response path has the matching gap. Today onResponse passes the Response on with no cancel check, as its own comment admits. There is a short window in which a call is cancelled after the response has been produced but before the callback runs. If the coroutine did the cancelling, resumeWith on the cancelled continuation is ignored and nobody closes the Response, so its connection is held. If someone else did, the coroutine receives a Response whose body will probably fail on the first read.

So for a 200 response on a call that is already cancelled, the present code hands the object to resumeWith regardless. The new code cancels the continuation with no cause, since there is no exception to attach, and then closes the Response. I put the cancel first so that the wait ends even if closing were to throw. A 200 on a call that is not cancelled still goes to resumeWith as the plain value, exactly as before. The coroutine no longer sees the status in the cancelled case, which is a visible change, but it agrees with how cancellation is reported on the failure path.

A narrower window remains: the call can be cancelled just after my check and before the coroutine resumes. The coroutine library has a resume variant with a cleanup function for that, but its signature differs between versions, and I would have to confirm which one the project uses. I leave it out and do not claim that every possible leak is closed.

On the type used for the check, onFailure casts to RealCall, and I keep that as it stands. In onResponse I call isCanceled() on the Call interface, which declares it. The response path needs no particular implementation today, and a cast there would make a test double or a wrapped call fail with a ClassCastException on an otherwise good response.

The switches on kind get in the way. In both callbacks all three branches do the same thing, so writing the cancelled case inside them would mean six copies of it. I let each callback run one straight body and put the cancellation in a small private method that both share. The field and the constructor signature stay, because JsonPostSubmit.kt builds the callback with a kind of 3; that value lands in the default branch today and gets the same treatment as any other value afterwards. The comment on kind has to say that the callbacks no longer consult it, and the header should mention the new direction.

Tests should pin down the outcomes separately. With the continuation still active and the call cancelled, onFailure ends the wait with a CancellationException whose cause is the IOException passed in. With the continuation already cancelled, the same call changes nothing. With a live call, onFailure still resumes with the IOException itself. For onResponse, a cancelled call closes the body and cancels the wait, while a live one delivers the same Response unclosed. Running these with kind values 0, 1 and 3 would confirm that the value makes no difference.

@@ -1,12 +1,14 @@
 /*
  * Bridges an OkHttp asynchronous call to a Kotlin coroutine. As the call's Callback, it resumes
- * the held continuation with either the Response or a failure. As a one-argument function, it
- * cancels the call, which is the shape a continuation's cancellation handler takes. The
- * continuation and the call are fixed at construction and shared by both roles.
+ * the held continuation with either the Response or a failure, or cancels it if the call has been
+ * cancelled. As a one-argument function, it cancels the call, which is the shape a continuation's
+ * cancellation handler takes. The continuation and the call are fixed at construction and shared
+ * by both roles.
  */
 package app.payment;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -19,8 +21,8 @@
 
 public final class CancellableCallback implements Callback, Function1 {
     /**
-     * Selects a branch in each switch. Every switch has three branches that run the same
-     * statements, so any value behaves alike.
+     * Selects a branch in invoke. Its three branches run the same statements, so any value behaves
+     * alike. The two callbacks do not read it.
      */
     public final int kind;
     public final CancellableContinuation sink;
@@ -30,6 +32,18 @@
         this.kind = kind;
         this.sink = continuation;
         this.call = call;
+    }
+
+    /**
+     * Ends the wait as cancelled, for a call that has been cancelled. If the coroutine's own
+     * cancellation is what cancelled the call, the continuation is already finished and this
+     * changes nothing. Otherwise the waiting coroutine gets a CancellationException. The cause may
+     * be null.
+     */
+    private void cancelSink(IOException cause) {
+        CancellationException cancellation = new CancellationException("Call was cancelled");
+        cancellation.initCause(cause);
+        this.sink.cancel(cancellation);
     }
 
     @Override
@@ -63,41 +77,25 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        switch (this.kind) {
-            case 0:
-                // The cast requires OkHttp's RealCall. A failure reported for a cancelled call is
-                // dropped rather than passed to the continuation as an IOException.
-                if (!((RealCall) call).isCanceled()) {
-                    this.sink.resumeWith(new Result.Failure(e));
-                }
-                return;
-            case 1:
-                if (!((RealCall) call).isCanceled()) {
-                    this.sink.resumeWith(new Result.Failure(e));
-                }
-                return;
-            default:
-                if (!((RealCall) call).isCanceled()) {
-                    this.sink.resumeWith(new Result.Failure(e));
-                }
-                return;
+        // The cast requires OkHttp's RealCall. A failure reported for a cancelled call cancels the
+        // continuation rather than being passed to it as an IOException.
+        if (((RealCall) call).isCanceled()) {
+            cancelSink(e);
+        } else {
+            this.sink.resumeWith(new Result.Failure(e));
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
-        switch (this.kind) {
-            case 0:
-                // The Response is passed as the plain result value, which Kotlin's Result encoding
-                // reads as success. There is no cancel check on this path.
-                this.sink.resumeWith(response);
-                return;
-            case 1:
-                this.sink.resumeWith(response);
-                return;
-            default:
-                this.sink.resumeWith(response);
-                return;
+        if (call.isCanceled()) {
+            // Nobody receives this Response, so it is closed here to release its connection.
+            cancelSink(null);
+            response.close();
+            return;
         }
+        // The Response is passed as the plain result value, which Kotlin's Result encoding reads
+        // as success.
+        this.sink.resumeWith(response);
     }
 }
